The permission screen reports "YES" in cases where nothing was actually granted. If the system hands back an empty result, as it does when a request is interrupted, the screen counts zero denials and tells Unity everything is granted. If anything throws while the result is evaluated, it also reports "YES". Denied permissions are also reported in an unpredictable order.

"YES" should only go out when every requested permission is really held. Otherwise each missing permission should be reported. Denials should arrive in the order they were requested. Unity code that trusts "YES" goes on to use camera or microphone access it does not have.

The callback for request code 1010 builds a map of denied permissions by walking `grantResults` and recording each entry equal to `PackageManager.PERMISSION_DENIED`. If `deniedCount` stays at zero it sends one "YES". Otherwise it asks `shouldShowRequestPermissionRationale` for each denied key and sends "NO" or "NEVER". The whole evaluation sits in a try block whose catch also sends "YES". The comment above the loop states the weak spot itself: an empty `grantResults` counts zero denials and reports "YES".

That comment describes a real hazard, not just an odd corner. Android delivers empty `permissions` and empty `grantResults` arrays when a request is interrupted, for example when the dialog is dismissed by a configuration change or the activity is torn down. Take a launch with CAMERA and RECORD_AUDIO, neither held, and an interrupted request. Today the loop runs zero times, `deniedCount` is 0, and Unity receives "YES". The plugin probably uses that answer to go ahead and open the camera, which will then fail.

The catch block has the same flaw. If `grantResults` is longer than `permissions` and one of the extra entries is denied, `permissions[index]` throws ArrayIndexOutOfBoundsException. The catch turns that into "YES", no matter which permissions were denied. A failure while deciding is the worst possible moment to claim success.

There is also an ordering problem. The map is a HashMap, so with [granted, denied, denied] the two denial callbacks arrive in hash order, not request order. Unity side code that matches callbacks against its own list gets an arbitrary sequence.

The cure for the empty case needs to know what was asked for, because the callback's own `permissions` array is empty then. The launching intent already carries the list under "Permissions". I will keep it in a field when `onCreate` reads it, defaulting to an empty array if the extra is absent. `RequestPermissions` still receives exactly what it receives today, including null, so the pre-M branch and the request itself do not change.

For the decision itself I prefer asking the system over guessing. An alternative the code suggests is to treat an empty result as "every requested permission denied". That would be wrong when permissions were granted earlier. It would also produce "NEVER" for permissions that were never asked, because `shouldShowRequestPermissionRationale` returns false before the first request. `ActivityCompat.checkSelfPermission` reports the actual state. ActivityCompat is already imported and used, and the method already targets M.

So a helper collects the denied permissions. It walks the callback's `permissions`, or the remembered intent list when that array is empty. For each index that has an entry in `grantResults`, it uses that entry. For any index without one, it asks `checkSelfPermission`. Entries equal to `PERMISSION_DENIED` go into a LinkedHashMap, so insertion order is request order. The callback then uses the size of that map as `deniedCount`. The rest of the branch, with "YES" for zero denials and "NO"/"NEVER" per denied key, stays as it is.

Iterating over the permission names instead of `grantResults` also removes the out-of-bounds case described above. Extra grant entries are ignored, and missing ones are looked up. Duplicate names in the request collapse to one map entry, as they already do today. So `deniedCount` now counts distinct keys rather than raw denials, which changes nothing because only its comparison with zero matters.

The catch needs its own fallback that cannot hand out a false "YES". A second helper walks the remembered intent list and sends "NO" for each permission `checkSelfPermission` reports as not granted. It sends "YES" only if none is missing. I use "NO" rather than consulting the rationale, because the rationale call may be what just threw. A caveat remains: if the listener itself threw partway through, some callbacks have already gone out before the fallback runs. That was equally true of the old "YES" in the catch, and the fallback at least reflects real state.

Example values under the new code. With an interrupted request for CAMERA and RECORD_AUDIO, neither held, the helper checks both and finds them denied. Unity gets two callbacks, each "NO" or "NEVER" depending on the rationale, and no "YES". If both were already held, the same path still yields "YES". With `permissions` [CAMERA, RECORD_AUDIO, READ_CONTACTS] and `grantResults` [granted, denied, denied], denials arrive for RECORD_AUDIO then READ_CONTACTS, in that order. A single CAMERA with PERMISSION_GRANTED still produces exactly one "YES", as the host example relies on.

Other pieces to touch: the HashMap import gives way to LinkedHashMap, since nothing else uses it. The comment above the old loop, which promises "YES" for an empty result, has to say the opposite now. The catch comment changes too. The null-listener guard, the 1010 check and the `finish()` calls are left alone. The file header comment still holds: below 6 everything is reported as granted, and the outcome is still either one "YES" or one "NO"/"NEVER" per denied permission.

A Robolectric test should pin several cases. Launch with a Permissions extra of two names, leave both ungranted in the shadow application, and deliver empty arrays: it must see two non-"YES" results keyed by those names. Grant both in the shadow and deliver empty arrays: it must see one "YES". Deliver [granted, denied, denied] and assert the two denial keys arrive in request order. Deliver a `grantResults` longer than `permissions` and assert that no "YES" appears when a listed permission is denied.

@@ -18,13 +18,17 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public class PermissionResult extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    // The permissions named in the launching intent; used when the system hands back an empty
+    // result because the request was interrupted.
+    private String[] requestedPermissions = new String[0];
+
     @Override
     public void onCreate(Bundle bundle)
     {
@@ -34,7 +38,12 @@
         // Extras must be present; requireNonNull throws NullPointerException if the activity was
         // started without them.
         int requestCode = Objects.requireNonNull(i.getExtras()).getInt("RequestCode");
-        this.RequestPermissions(i.getExtras().getStringArray("Permissions"), requestCode);
+        String[] perms = i.getExtras().getStringArray("Permissions");
+        if(perms != null)
+        {
+            this.requestedPermissions = perms;
+        }
+        this.RequestPermissions(perms, requestCode);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -51,6 +60,50 @@
         else
         {
             ActivityCompat.requestPermissions(this, perms, requestCode);
+        }
+    }
+
+    // Collects the denied permissions in the order they were requested. When the system hands back
+    // no permissions (an interrupted request), the ones from the launching intent are used instead.
+    // A permission without a matching entry in grantResults is checked against what is granted
+    // right now rather than being taken as granted.
+    private Map<String, Integer> CollectDenied(String[] permissions, int[] grantResults)
+    {
+        String[] keys = (permissions.length == 0) ? this.requestedPermissions : permissions;
+        Map<String, Integer> denied = new LinkedHashMap<>();
+
+        for(int index = 0; index < keys.length; ++index)
+        {
+            int state = (index < grantResults.length)
+                    ? grantResults[index]
+                    : ActivityCompat.checkSelfPermission(this, keys[index]);
+            if(state == PackageManager.PERMISSION_DENIED)
+            {
+                denied.put(keys[index], state);
+            }
+        }
+
+        return denied;
+    }
+
+    // Reports the permission state the system holds now: "NO" for each requested permission that
+    // is not granted, or a single "YES" if all of them are.
+    private void ReportCurrentState(int requestCode)
+    {
+        boolean anyDenied = false;
+
+        for(String key : this.requestedPermissions)
+        {
+            if(ActivityCompat.checkSelfPermission(this, key) != PackageManager.PERMISSION_GRANTED)
+            {
+                anyDenied = true;
+                PermissionChecker.resultListener.onResult(new PermissionResultData(requestCode, "NO", key));
+            }
+        }
+
+        if(!anyDenied)
+        {
+            PermissionChecker.resultListener.onResult(new PermissionResultData(requestCode, "YES", ""));
         }
     }
 
@@ -74,20 +127,12 @@
         if(requestCode == 1010)
         {
             try {
-                Map<String, Integer> perms = new HashMap<>();
-                int deniedCount = 0;
-
-                // An empty grantResults, as when the request is interrupted, counts zero denials
-                // and reports "YES". With [granted, denied, denied] two callbacks follow and no
-                // "YES" is sent.
-                for(int index = 0; index < grantResults.length; ++index)
-                {
-                    if(grantResults[index] == PackageManager.PERMISSION_DENIED)
-                    {
-                        perms.put(permissions[index], grantResults[index]);
-                        ++deniedCount;
-                    }
-                }
+                // An empty result, as when the request is interrupted, is checked against the
+                // permissions actually held rather than counted as zero denials. With
+                // [granted, denied, denied] two callbacks follow, in request order, and no "YES"
+                // is sent.
+                Map<String, Integer> perms = this.CollectDenied(permissions, grantResults);
+                int deniedCount = perms.size();
 
                 if(deniedCount == 0)
                 {
@@ -117,8 +162,10 @@
             }
             catch (Exception e)
             {
-                // Any exception during evaluation is reported as "YES".
-                PermissionChecker.resultListener.onResult(new PermissionResultData(requestCode, "YES", ""));
+                // An exception during evaluation falls back to the permission state the system
+                // holds now: "YES" only if every requested permission is granted, otherwise "NO"
+                // for each one that is not.
+                this.ReportCurrentState(requestCode);
             }
         }
 
